On the case-analysis edit screen, pressing the device's Back key leaves at once, even when the user has just retyped the title or the next-step opinion, changed an option or picked other recipients. Everything entered since the document was opened is lost without a word, and these are long text fields that are tedious to write again on a phone. Back should ask for confirmation when something on the form differs from what was loaded, and let the user stay and carry on. If nothing has changed, Back should leave immediately, as it does today.

When the screen opens, `submitHelper.fillForm(detailResp)` puts the stored document into the widgets, and the setup goes straight on to the footer. Nothing at that point remembers what the form looked like, and the class does nothing of its own when Back is pressed. The key therefore falls through to the inherited behaviour, which is probably the plain Android one of closing the activity. A user who has rewritten a paragraph and touches Back by accident loses it.

To ask only when it matters, I need to know whether the form differs from its starting state. I take that state from the widgets themselves, right after `fillForm`, and keep it in `initialInput`. The alternative that suggests itself is comparing the widgets with `detailResp`, but that would mean repeating whatever conversion the form filling does for dates, options and grid names, and any mismatch would show up as a false warning. Reading the same getters twice and comparing the answers avoids that: a date picker that shows some default is compared with its own default.

A flag set by change listeners is the other obvious route. It would need a listener on every widget, and I would have to rely on the custom widgets offering one. It would also stay set after a user types a character and deletes it again. Comparing values treats that form as unchanged, which is the more honest answer.

The comparison covers the title, grid, message reminder, `gdkEdit`, subject, document level, related people, current state, next opinion and analysis date, plus `staffIds` and `groupIds`. The two id fields matter because a changed recipient choice is work the user loses too, even if no text was touched. `List.equals` compares position by position and accepts null elements, so a field that has no value both times counts as equal and needs no special handling.

Take a document whose title loads as "A". If the user changes it to "AB" and presses Back, today the screen closes and "AB" is gone. With the new code the current list starts with "AB" and the initial one with "A", so the dialog appears; "继续编辑" has no listener and merely closes the dialog with the text still in place, while "放弃修改" leaves. If the title is still "A" and everything else matches, the lists are equal and `super.onBackPressed()` runs at once, with no dialog.

Both ways out go through `super.onBackPressed()` and not through `finish()`, so anything the parent class does on Back still happens, only later when the user confirms. The screen is started by plain intents from `BaseGwlzActivity` and `GwlzTypeBo`, and neither needs to change. I use the platform `AlertDialog` because it gives me the two buttons I need without assuming anything about the project's own dialog helpers.

Some things outside this change still have to be checked. The snapshot is only right if `fillForm` sets the widgets before it returns; if a grid or option list were filled in later, an untouched form would look modified. The ids are probably restored before this point as well, since the parent setup is meant to run first. The arrow in the title bar may close the screen by its own path, so I promise the confirmation only for the Back key. A successful save probably closes the screen directly as well, in which case the dialog does not get in its way.

A test should pin down four cases: Back on an untouched form leaves without a dialog; Back after changing one text field shows the dialog and does not leave; choosing to keep editing preserves the typed value; choosing to discard leaves. I would add one case where only the recipient ids change, since those have no text field of their own in the list, and one where a text is changed and then restored, which must leave without asking.

@@ -8,6 +8,8 @@
  */
 package cn.welravia.wisdom.lorritor.module.jalvinex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.dialog.DialogHelper;
@@ -26,7 +28,9 @@
 
 import jalvinex.form.GwlzFormBo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GafxUpdateActivity extends BaseGwlzUpdateActivity {
@@ -43,6 +47,8 @@
 	private ExpandDatePicker anaTimePicker;
 	private BaseTitleView titleView;
 	private GwlzFormBo submitHelper;
+	// The form as it was loaded, compared with the current input when Back is pressed.
+	private List<String> initialInput;
 
 	@Override
 	public void initComponents() {
@@ -73,6 +79,8 @@
 		submitHelper = new GwlzFormBo(this);
 		// This runs after every widget lookup, so the form can be filled from detailResp.
 		submitHelper.fillForm(detailResp);
+		// Taken from the filled widgets, so only later changes by the user count as edits.
+		initialInput = currentInput();
 
 		DetailFooterView footer = (DetailFooterView) findViewById(R.id.foot);
 
@@ -162,4 +170,38 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Leaves at once if nothing was changed, otherwise asks before the changes are dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentInput().equals(initialInput)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GafxUpdateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Everything the user can change on this form, recipients included, in a fixed order.
+	 */
+	private List<String> currentInput() {
+		return Arrays.asList(titleEdit.getValue(), gridSpinner.getGridName(),
+				smsSpinner.getSelectedItemValue(), gdkEdit.getValue(),
+				subjectEdit.getValue(), docLevelSpinner.getSelectedItemValue(),
+				relativeEdit.getValue(), curStateEdit.getValue(),
+				nextOpinionEdit.getValue(), anaTimePicker.getDate(),
+				staffIds, groupIds);
+	}
+
 }
